Each entry in the CP detail response holds a left user and a right user with exactly the same fields: nick, avatar and sex. They are two unrelated types, though. Any code that shows a user, such as the rank list adapter, has to be written twice or branch by hand on which side it handles. Callers should be able to treat either side as the same kind of user, pick a side by a flag, or walk over both in a fixed order. The JSON mapping and all current getters must keep working unchanged.

Today the bean is a plain Gson target. `CpDetailBean` holds a code, a message and a list of `DataBean` entries. Each entry carries a `value` string and two nested users, `left_user` of type `LeftUserBean` and `right_user` of type `RightUserBean`. The two user classes declare the same three private fields, `nick`, `avatar` and `sex`, with identical getters and setters. They share no supertype, though. The comment above `RightUserBean` already says so: a method written for one side does not accept the other.

That is the gap I want to close. A pair entry is meant to be shown as two users side by side, with the same nick, avatar and sex widgets on each side. The adapter that renders `DataBean` items in the rank list details probably binds both sides. With two unrelated types, any helper such as "bind this user into these views" has to exist twice, or the caller has to inline the same calls for each side. The duplication does not stay in this file. It spreads into every consumer.

I could merge the two classes into one user class and type both fields with it. That would be the tidiest model, but `LeftUserBean` and `RightUserBean` are public nested types. `CpRankList` extends `DataBean`, and other code may name either class directly, so removing or retyping them could break callers I have not checked. Gson reads by field name, so the JSON keys would still map, but the Java-facing types would change. I keep both classes exactly as they are.

Instead I add a small interface inside `DataBean` that declares the three getters both classes already have. I call it `CpUserBean`. Both user classes then declare that they implement it. Their existing `getNick`, `getAvatar` and `getSex` already match the interface, so the bodies do not change. The file uses no annotations anywhere, and I keep to that style by not adding `@Override`. The interface is read-only on purpose. Setters stay on the concrete classes, since Gson does not need them and a shared view for display should not invite writes.

On top of that shared view, `DataBean` gets two convenience accessors. `getUser(boolean left)` returns `left_user` when the flag is true and `right_user` otherwise, typed as the interface. That suits code that decides the side at runtime, for example a view holder that is bound once per side. `getUsers()` returns both users as a list, left first and right second. That suits a loop over both slots. I build the list with `Arrays.<CpUserBean>asList(left_user, right_user)`. The explicit type argument is not needed, since the compiler can infer the interface from the two arguments' different static types, but it spells out that the list is typed by the interface. This needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The main edge case is a missing side. The header comment states that getters hand back stored references unchanged, so a missing user reads as null. I keep that contract for the new accessors rather than inventing empty placeholder users. With a placeholder, a caller could not tell "no partner" from "partner with blank fields". So `getUser(false)` on an entry without `right_user` returns null. `getUsers()` always has exactly two slots, and a null stays in its slot rather than being dropped. That way position 0 always means left and position 1 always means right. Dropping nulls would silently shift a lone right user into the left position, which is worse for a side-by-side layout. The list from `Arrays.asList` is fixed-size. Calling `add` or `remove` on it throws, and that is fine for a two-slot view. I say in the comment that the list is fixed-size and holds two entries.

Here is a concrete entry: `{"value":"520","left_user":{"nick":"x","avatar":"a.png","sex":1}}` with no right user. Under the present lines a caller gets `getLeft_user()` as a `LeftUserBean` with nick "x" and sex 1, and `getRight_user()` as null. To show both it must write one block typed on `LeftUserBean` and a second on `RightUserBean`. Under the new lines the same entry also gives `getUser(true)`, which is that same left object seen as `CpUserBean` with `getNick()` "x" and `getSex()` 1. `getUser(false)` gives null. `getUsers()` gives a list of size 2 whose first element is the left object and whose second is null.

A full entry with both sides gives a list of two non-null users in left, right order. A single helper that takes `CpUserBean` can now bind each one. The sex default is unchanged. A user object present in the JSON but without `sex` still reports 0 through the interface, because the int field is read directly.

Gson is unaffected. It maps fields, not methods or interfaces, and I add no fields to any class. So deserialization in the details fragment works as before, and serialization, if anything does it, emits the same keys. `CpRankList` extends `DataBean` and inherits the two new methods. That should be harmless unless it declares a `getUser(boolean)` or `getUsers()` of its own with a different return type, which is probably not the case but still has to be checked. The adapter and fragment keep compiling, because every existing getter and setter keeps its name and signature.

Two comments need mending. The comment on `RightUserBean` says a method written for one side does not accept the other. That becomes false, since a method written against the shared interface accepts either. I rewrite it to say the classes stay separate, both implement the shared view, and a new field must still be added to both by hand and to the interface if it should be shared. The header comment says the getters return stored references unchanged. That remains true, and I extend it to cover the two new accessors and their null behaviour so the file describes itself accurately.

A test should pin down a few things. `getUser(true)` and `getUser(false)` return the very same instances as `getLeft_user()` and `getRight_user()`. `getUsers()` always has size 2, with left at index 0 and right at index 1. A missing side appears as null in both accessors rather than being skipped or replaced. A Gson round trip of a sample entry produces the same field values as before, so the mapping is proven untouched. A small check that a `LeftUserBean` and a `RightUserBean` can both be passed to one method typed on the interface documents the point of the whole change.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose data is a list of entries, each pairing a value string with a left user
- * record and a right user record of nick, avatar and sex. Getters return the stored references
- * unchanged, so a missing list, user or string reads as null and a missing sex reads as 0.
+ * record and a right user record of nick, avatar and sex. Both user records share one read-only
+ * view, so either side can be handled by the same code, picked by a flag or read as a pair.
+ * Getters, including the shared accessors, return the stored references unchanged, so a missing
+ * list, user or string reads as null and a missing sex reads as 0.
  */
 package com.hl.chat.beanv2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CpDetailBean {
@@ -72,7 +75,35 @@
             this.right_user = right_user;
         }
 
-        public static class LeftUserBean {
+        /**
+         * Returns the left user when left is true and the right user otherwise, typed as the
+         * shared view. The stored reference is returned as is, so a missing side reads as null.
+         */
+        public CpUserBean getUser(boolean left) {
+            return left ? left_user : right_user;
+        }
+
+        /**
+         * Returns both users as a fixed-size list of two, left first and right second. A missing
+         * side stays in its slot as null, so positions always match the sides.
+         */
+        public List<CpUserBean> getUsers() {
+            return Arrays.<CpUserBean>asList(left_user, right_user);
+        }
+
+        /**
+         * Read-only view shared by both sides of a pair, so code that shows a nick, avatar or sex
+         * can take either user without caring which side it came from.
+         */
+        public interface CpUserBean {
+            String getNick();
+
+            String getAvatar();
+
+            int getSex();
+        }
+
+        public static class LeftUserBean implements CpUserBean {
             private String nick;
             private String avatar;
             private int sex;
@@ -103,11 +134,12 @@
         }
 
         /**
-         * RightUserBean repeats LeftUserBean field for field but is a separate type. A method
-         * written for one side does not accept the other, and a field added to one must be added
-         * to the other by hand to keep the sides alike.
+         * RightUserBean repeats LeftUserBean field for field and stays a separate type so the
+         * JSON keys map as before. Both implement CpUserBean, so a method written against that
+         * view accepts either side. A field added to one must still be added to the other by
+         * hand, and to CpUserBean if it should be shared.
          */
-        public static class RightUserBean {
+        public static class RightUserBean implements CpUserBean {
             private String nick;
             private String avatar;
             private int sex;
